The static accessors, the layout lookup and every setter of the Builder in this widget controller each carry a stray conditional or an empty loop that does nothing. The conditions compare the clock or a constant division against values they can never reach on a working device, and the loops have empty bodies. This noise hides how small these methods are and invites copying it into new widgets. Strip it from the accessors, `getLayoutRes()` and the Builder so each one only does its real work. Chaining, results and the shared instance must not change.

Today `getGenerator` and `getWidgetUpdater` both fetch the shared controller through `getInstance`. They store it in a local `controller`, run an `if` whose body prints to standard output, and then return the local. `getInstance` does the same dance with a `baseWidgetView` local after its lazy creation. `getLayoutRes` copies `R.layout.layout_cus_widget_2` into `anInt`, runs a similar check and returns it. Every Builder setter assigns its field, then runs one such check or an empty `for` over ten iterations, then returns `this`. `build()` makes the `WidgetData`, runs an empty loop and returns it. The real work in each method is one or two statements. The rest is repeated boilerplate.

The conditions are worth reading exactly to be sure none of them matters. `Math.floorDiv(12, 10)` is 1, so `< 0` is always false. `67108864L > System.currentTimeMillis()` holds only while the clock reads less than 67108864 ms, about eighteen and a half hours after the epoch. `System.currentTimeMillis() < Build.VERSION.SDK_INT` needs the clock within a few dozen milliseconds of the epoch, or negative. The `Build.BRAND.equals("noah")` variant adds that same clock test as a second condition. On a device with a sane clock, say one reading around 1.7 × 10^12 ms, every branch is false and nothing prints. The empty loops have no body at all.

Take `new Builder().icon2Res(5)`. Today it stores 5, compares 67108864 against the clock, finds it false and returns the builder. Afterwards it stores 5 and returns the builder. Or take `getGenerator(ctx)` on a first call. Today it creates the controller from `ctx.getApplicationContext()`, evaluates two false conditions and returns that instance. Afterwards it creates the same instance and returns it directly. Later calls return the cached `instance` in both versions.

The one case where behaviour differs is a device whose clock is reset to 1970. There, `getGenerator`, `icon2Res` or one of the `SDK_INT` comparisons can fire and print a fixed line to standard output. That line carries no information, nothing in the class reads it back, and callers probably never depend on a stray println. I accept losing it. No return value, exception or stored state changes.

I considered moving the checks into one private helper that each method calls. That would shrink the text but keep code whose only effect is a meaningless print, and it would still leave every setter one line longer than its purpose. Deleting the checks is simpler and leaves each method saying what it does. I also considered folding `getGenerator` and `getWidgetUpdater` into `getInstance`. They are public entry points with distinct return types, though, and other code probably calls them by name. So both stay, and each becomes a single `return getInstance(context);`. That compiles as before, since the local they returned was already typed `BaseWidgetView` and returned as each interface type.

With the temporaries gone, `getInstance` returns `instance` after the null check. `getLayoutRes` returns the layout id directly. `build()` returns `new WidgetData(this)`. The Builder keeps its field names, its method names and its fluent `return this`, so every chained call compiles and yields the same object. `Build` is still used by `onDisable`, so its import stays. `R`, `PendingIntent` and `StringDecoder` are untouched. `bindViews`, `onEnable`, `onDisable` and `updateWidget` have similar filler, but I leave them for a separate pass to keep this one about the accessors, the layout lookup and the Builder.

Tests should pin down the contract. Every Builder setter returns the same Builder instance. `build()` returns a `WidgetData` whose nine fields match what was set, and unset ints stay 0 and unset strings stay null. `getGenerator` and `getWidgetUpdater` return the same object across calls and across different contexts from one application. `getLayoutRes()` returns `R.layout.layout_cus_widget_2`.

Edge cases are few. Passing null strings to the setters still stores null, as before, since nothing inspects the argument. `getInstance` still derives the application context on first use only, so a later call with a different activity context does not replace the instance. That matches the present lazy check and is worth a test as well.

@@ -31,30 +31,18 @@
     }
 
     public static IWidgetViewGenerator getGenerator(Context context) {
-        BaseWidgetView controller = getInstance(context);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return controller;
+        return getInstance(context);
     }
 
     public static IWidgetUpdater getWidgetUpdater(Context context) {
-        BaseWidgetView controller = getInstance(context);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return controller;
+        return getInstance(context);
     }
 
     private static BaseWidgetView getInstance(Context context) {
         if (instance == null) {
             instance = new DemoWidgetViewController(context.getApplicationContext());
         }
-        BaseWidgetView baseWidgetView = instance;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return baseWidgetView;
+        return instance;
     }
 
     @Override
@@ -100,11 +88,7 @@
      */
     @Override
     protected int getLayoutRes() {
-        int anInt = R.layout.layout_cus_widget_2;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return anInt;
+        return R.layout.layout_cus_widget_2;
     }
 
     @Override
@@ -184,83 +168,51 @@
 
         public Builder part1Title(String part1Title) {
             this.part1Title = part1Title;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return this;
         }
 
         public Builder part2Title(String part2Title) {
             this.part2Title = part2Title;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return this;
         }
 
         public Builder icon1Res(int icon1Res) {
             this.icon1Res = icon1Res;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return this;
         }
 
         public Builder icon2Res(int icon2Res) {
             this.icon2Res = icon2Res;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return this;
         }
 
         public Builder temp1(String temp1) {
             this.temp1 = temp1;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return this;
         }
 
         public Builder temp2(String temp2) {
             this.temp2 = temp2;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return this;
         }
 
         public Builder weather1(String weather1) {
             this.weather1 = weather1;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return this;
         }
 
         public Builder weather2(String weather2) {
             this.weather2 = weather2;
-            for (int i = 0; i < 10; i++) {
-
-            }
             return this;
         }
 
         public Builder air(String air) {
             this.air = air;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return this;
         }
 
         public WidgetData build() {
-            WidgetData widgetData = new WidgetData(this);
-
-            for (int i = 0; i < 10; i++) {
-
-            }
-            return widgetData;
+            return new WidgetData(this);
         }
     }
 }
